The text rows of a native ad (title, description, installs and rating) are set up the same way in both the vertical and the horizontal layout: full width, 16 dp side margins, and a 16 dp bottom margin under the description and the rating. Today that setup is spelled out eight separate times, each with its own nearly identical params object. Changing the text spacing therefore means touching every copy, and the two layouts can easily drift apart. The rows should be described once and shared by both layouts. The resulting view trees must stay exactly as they are.

Both builders add the same four text views with the same layout parameters. For the title and for installs, each builder makes a LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins with DensityUtils.dp(16) on the left, 0 on top, DensityUtils.dp(16) on the right and 0 at the bottom. For the description and for rating the params are the same, except the bottom margin is DensityUtils.dp(16). That gives four copies in createVerticalLayout and four more inside the textLayout block of createHorizontalLayout. Every copy is a declaration, a setMargins call and an addView call, and each declaration has its own variable name: titleWeight, textWeight, installsWeight or installWeight, ratingWeight, descriptionWeight. The only real variable is the bottom margin.

Such duplication is a maintenance risk, not a bug. If someone decides the side inset should be 12 dp, they must find all eight spots and edit sixteen dp(16) arguments. If they miss one, one row in one layout is quietly misaligned. The loose naming makes this worse: in the vertical layout the description's params are named textWeight, and the horizontal layout's outer text column also uses a textWeight for something unrelated. So a search by variable name will not find all of them.

I want one private static helper that returns a fresh LayoutParams for a text row, given the bottom margin in dp. It would build the MATCH_PARENT by WRAP_CONTENT params and apply the 16 dp side margins and the given bottom margin through DensityUtils.dp, the same way the rest of the file converts sizes. Each call site then becomes a single addView line with createTextParams(0) or createTextParams(16), followed by its existing setGravity(Gravity.CENTER_HORIZONTAL) call. The helper returns a new object on every call, so no two views share a params instance. That matters because LinearLayout keeps the instance it is given, and sharing one would let a later change to one row's margins leak into another.

A larger helper that adds a title-and-description pair, or even the whole text block, looks tempting, but the two layouts do not line up for that. The vertical layout puts the icon between description and installs. The horizontal one puts all four rows and the button in a separate column next to the icon. A helper covering only the params fits both orderings without bending either. I also keep the setGravity calls at the call sites. That avoids having the helper assume the concrete type of the Views fields, which are declared elsewhere. The code only shows that they accept setGravity.

The button, icon, media, header and disclaimer keep their own params, since each is unique. The comment about full-width children needing their own gravity stays next to the first centred text row in the vertical layout, because it still explains why setGravity follows each addView. In the vertical layout the title's and installs' setGravity calls currently come before or after the next row's params in a slightly uneven order. After the change each setGravity directly follows its own addView. Gravity is a property of the view, not of its position in the parent, so that order has no effect on the result. The class comment says both layouts share createHeader. I extend it to say they also share the text-row spacing, so the comment stays accurate about what is common.

Nothing visible to callers changes. The method signatures, isReusable, and the order and number of children in every LinearLayout stay as they are. Take the title in the vertical layout as an example. Today it is added with width MATCH_PARENT, height WRAP_CONTENT, and margins of dp(16), 0, dp(16), 0. With createTextParams(0) it gets exactly those values. The rating in the horizontal layout today gets dp(16), 0, dp(16), dp(16) inside textLayout. With createTextParams(16) it gets the same four margins, because the helper runs dp on 16 just as the old code did.

A test should build both layouts from a Views set and check every text row. Each should have MATCH_PARENT width and WRAP_CONTENT height. Left and right margins should equal DensityUtils.dp(16). The bottom margin should be DensityUtils.dp(16) for description and rating and 0 for title and installs. Each row should carry CENTER_HORIZONTAL gravity. The test should also confirm that no two text rows share a LayoutParams instance, and that the child order in the vertical column and in the horizontal text column is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearLayout trees that arrange the views supplied in NativeAdLayouts.Views for a native
  * ad. One layout is a single centred column. The other has a header and media on top, with the
- * icon beside a text column below. Both layouts use createHeader for the top row and convert every
+ * icon beside a text column below. Both layouts use createHeader for the top row, give the title,
+ * description, installs and rating rows the same spacing through createTextParams, and convert every
  * size and margin through DensityUtils.dp. Each call adds the given views to new parents. Android
  * allows a view only one parent, so a Views set can be laid out once unless its views are detached
  * first. isReusable always answers false.
@@ -48,16 +49,11 @@
         // Media keeps its own size, so the column's CENTER_HORIZONTAL gravity can centre it.
         layout.addView(buttonViews.media, adWeight);
 
-        LayoutParams titleWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
-        layout.addView(buttonViews.title, titleWeight);
-
         // Full-width children fill the column, so the parent's gravity cannot move their content;
         // setting gravity on the view itself centres it.
+        layout.addView(buttonViews.title, createTextParams(0));
         buttonViews.title.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams textWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), DensityUtils.dp(16));
-        layout.addView(buttonViews.description, textWeight);
+        layout.addView(buttonViews.description, createTextParams(16));
         buttonViews.description.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The icon gets a fixed 112 dp square; the variable name does not match the view it sizes.
@@ -65,16 +61,11 @@
         videoWeight.bottomMargin = DensityUtils.dp(16);
         layout.addView(buttonViews.icon, videoWeight);
 
-        LayoutParams installsWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        installsWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
-        layout.addView(buttonViews.installs, installsWeight);
+        layout.addView(buttonViews.installs, createTextParams(0));
+        buttonViews.installs.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(buttonViews.rating, createTextParams(16));
+        buttonViews.rating.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        buttonViews.installs.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams ratingWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ratingWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), DensityUtils.dp(16));
-        layout.addView(buttonViews.rating, ratingWeight);
-
-        buttonViews.rating.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams buttonWeight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The button wraps its content, so it is centred by the column's gravity.
         layout.addView(buttonViews.button, buttonWeight);
@@ -111,6 +102,17 @@
     }
 
     /**
+     * Returns new params for a full-width text row with 16 dp side margins and the given bottom
+     * margin in dp. Both layouts use it for the title, description, installs and rating rows, and
+     * each call returns a fresh instance so no two views share params.
+     */
+    private static LayoutParams createTextParams(int bottomMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), DensityUtils.dp(bottomMarginDp));
+        return params;
+    }
+
+    /**
      * Lays out the header, the centred media, a row holding the 112 dp icon with a vertical text
      * column beside it, and then the disclaimer. Spacing is tighter than in the vertical layout: 8
      * dp under the header, 34 dp under the media and 8 dp above the disclaimer.
@@ -144,21 +146,13 @@
         {
             textLayout.setOrientation(LinearLayout.VERTICAL);
             textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams titleWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
-            textLayout.addView(views.title, titleWeight);
+            textLayout.addView(views.title, createTextParams(0));
             views.title.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams descriptionWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            descriptionWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), DensityUtils.dp(16));
-            textLayout.addView(views.description, descriptionWeight);
+            textLayout.addView(views.description, createTextParams(16));
             views.description.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams installWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            installWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
-            textLayout.addView(views.installs, installWeight);
+            textLayout.addView(views.installs, createTextParams(0));
             views.installs.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams ratingWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ratingWeight.setMargins(DensityUtils.dp(16), 0, DensityUtils.dp(16), DensityUtils.dp(16));
-            textLayout.addView(views.rating, ratingWeight);
+            textLayout.addView(views.rating, createTextParams(16));
             views.rating.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutParams buttonWeight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textLayout.addView(views.button, buttonWeight);
